The activity tests only page one way and only rename the first location. Nothing checks that the second page shows the second location's weather. Nothing checks that paging back to the first location brings its title back. Nothing checks that a custom name stays with its own location as the user pages, or that renaming and resetting on the second page leave the first alone.

I want these behaviours covered, so that a regression in per-page titles or per-location names is caught. The stepped-scroll loop should be reusable by any test that pages, not copied into each one.

The paging test today starts a scroll with `scrollToScreen(1)`, then steps it by hand. Each pass advances the shadow clock by 20 ms, calls `computeScroll` and idles the main looper. It runs for at most 100 passes and stops as soon as the title starts with "Chicago". After the loop it asserts the title and that `getScrollX()` equals the workspace width. That is the only place the workspace is paged, and it only ever moves forward from screen 0 to screen 1.

The rename test opens the context item with id 1, types "Home" into the dialog's custom view and confirms with the positive button. It then opens the dialog again and presses the neutral button to get "Boston" back. It never leaves the first page. So the tests pin down "renaming changes the title" but not "the name belongs to a location".

Two kinds of regression would pass today. The first is a page-change handler that sets the title from the wrong location, or only updates it when moving forward. The second is a rename that writes to a shared field instead of the location on screen. The first shows up when paging back to Boston. The second shows up when a renamed Boston is paged away from and back to, or when Chicago is renamed and Boston is checked afterwards.

To test any of that, several tests have to page, some more than once. Copying the four-line stepping loop into each one would be noisy and would drift. So I am lifting it into a private helper, `pageTo(int screen, String name)`, next to `launch`. It keeps the same step of 20 ms and the same cap of 100 passes.

The stopping condition needs rethinking once the loop is shared. It currently stops on the title alone. That is fine for the one forward page, because the title only changes when the page does. It is wrong when the expected title is already showing before the scroll finishes, for example after a failed scroll. It is also wrong when I want to confirm that the workspace really rests on the target screen, as the existing test does. So the helper keeps stepping until both hold: `getScrollX()` equals `screen * getWidth()`, and the title starts with the expected name. I put that check in a small `isShowing` method.

For the existing forward test this is, if anything, stricter. With `w480dp-h800dp-mdpi` the workspace is probably 480 pixels wide. Paging to screen 1 then runs until the scroll position is 480 and the title starts with "Chicago". Before, the loop could stop the moment the title changed and leave the scroll-position check to the assertion afterwards. The assertions in that test stay exactly as they are, so nothing is loosened.

I considered having the helper assert, so tests would read shorter. I decided against it. The existing tests keep their assertions visible in the test bodies, and the comment over the old loop describes it as a bounded wait, not a check. The helper only waits; each test asserts what it cares about. Where a test pages twice, I assert after the first page too. Otherwise a failure to reach Chicago would surface later as a confusing failure about Boston.

For paging back, the test pages to screen 1 and asserts "Chicago". It then pages to screen 0, where the target scroll position is 0, and asserts that the title starts with "Boston" and that `getScrollX()` is 0. At launch the workspace already rests at 0 with a Boston title, so the round trip through Chicago is what makes the back move real. The helper's scroll-position condition then keeps stepping until the scroll has come all the way home.

The second page's content deserves a check like the one `showsTheStoredLocationsWeather` makes for the first. That test reads texts from `getChildAt(0)` under native graphics and compares them with location 0's temperature. The new test first asserts that the workspace holds two pages, one per stored location. It then reads `getChildAt(1)` and looks for location 1's temperature text and for the "Pressure" row, which every page lays out. It also checks that "Logan Airport", Boston's station text, is not on Chicago's page. That last check is what catches a page bound to the wrong location. If the two temperatures happen to be equal, the station check still tells the pages apart. The test does not page first, because the workspace probably lays out every child whether or not it is on screen; the first test already relies on that for child 0 at launch.

For names, I am lifting the dialog handling in the same way as the paging. `rename(String)` opens item 1, sets the text, presses the positive button and idles. `resetName()` opens item 1, presses the neutral button and idles. The existing rename test becomes two calls, each followed by its unchanged assertion. The comments about menu item id 1 and the neutral button move to the helpers' javadoc, since that is where the behaviour now lives. The rename test keeps its remark that the reset puts Boston back.

Then two new tests. In the first, Boston is renamed "Home", the workspace pages to Chicago, and the title must start with "Chicago". Paging back must then show "Home" at scroll position 0. That is the case where passing `"Home"` to `pageTo` matters: the helper waits on the custom name, not the stored one. In the second, the workspace pages to Chicago first and renames it "Lakefront". Paging to screen 0 must show "Boston", and paging back must show "Lakefront". Resetting on that page must bring back "Chicago", so the neutral button acts on the location in view. Two things here are assumptions I still have to confirm against the activity. One is that the context item acts on the current page. The other is that a rename updates the title at once, as it does on the first page today.

Some edge cases were weighed. `pageTo` with a name that never appears simply gives up after 100 passes, or 2 s of shadow time, and leaves the test's own assertion to fail with the current title as its message. That matches how the existing test reports a stuck scroll. I keep `java.time.Duration` fully qualified, as the loop already writes it, so no import is needed. Nothing outside the test class changes. `launch` still adds the same two locations, refreshes them and selects the solid background. The native-graphics, detail-drawing and buffered-layout tests are untouched.

@@ -62,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the workspace rests on the given screen and the title starts with the name. */
+    private boolean isShowing(int screen, String name) {
+        return activity.workspaceView.getScrollX() == screen * activity.workspaceView.getWidth()
+                && activity.getTitle().toString().startsWith(name);
+    }
+
+    /**
+     * Starts a scroll to the given screen and steps it to the end. scrollToScreen only starts the
+     * scroll. Each pass advances the clock 20 ms, lets computeScroll step the scroller and idles,
+     * for at most 100 passes or 2 s, until the workspace rests on that screen and the title starts
+     * with the expected name. It only waits; the tests assert what they expect.
+     */
+    private void pageTo(int screen, String name) {
+        activity.workspaceView.scrollToScreen(screen);
+        for (int i = 0; i < 100 && !isShowing(screen, name); i++) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
+            activity.workspaceView.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheStoredLocationsWeather() {
@@ -75,18 +96,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondPageShowsTheSecondLocationsWeather() {
+        // One page per stored location.
+        assertEquals(2, activity.workspaceView.getChildCount());
+        List<String> texts = ScreenTexts.of(activity.workspaceView.getChildAt(1));
+        String temperature = Weather.getInstance().getLocations().getLocation(1).getCurrentConditions().getText("temperature");
+        assertTrue(texts.toString(), texts.contains(temperature));
+        // Every page lays out the same rows, down to the last observation row.
+        assertTrue(texts.toString(), texts.contains("Pressure"));
+        // Boston's station belongs on the first page only.
+        assertTrue(texts.toString(), !texts.contains("Logan Airport"));
+    }
+
+    @Test
     public void pagingToTheSecondLocationChangesTheTitle() {
-        // scrollToScreen only starts the scroll. Each pass advances the clock 20 ms, lets
-        // computeScroll step the scroller and idles, for at most 100 passes or 2 s, until the
-        // title names Chicago.
-        activity.workspaceView.scrollToScreen(1);
-        for (int i = 0; i < 100 && !activity.getTitle().toString().startsWith("Chicago"); i++) {
-            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
-            activity.workspaceView.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageTo(1, "Chicago");
         assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Chicago"));
         assertEquals(activity.workspaceView.getWidth(), activity.workspaceView.getScrollX());
+    }
+
+    @Test
+    public void pagingBackToTheFirstLocationRestoresTheTitle() {
+        pageTo(1, "Chicago");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Chicago"));
+        pageTo(0, "Boston");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Boston"));
+        assertEquals(0, activity.workspaceView.getScrollX());
     }
 
     /** A text a view draws, with its baseline. */
@@ -160,19 +196,59 @@
 
     @Test
     public void renameAndResetChangeTheNameShown() {
-        // Menu item id 1 opens the rename dialog, whose custom view is the name field.
+        rename("Home");
+        assertTrue(activity.getTitle().toString().startsWith("Home"));
+
+        // The reset puts the title back to Boston, undoing the rename.
+        resetName();
+        assertTrue(activity.getTitle().toString().startsWith("Boston"));
+    }
+
+    @Test
+    public void aRenameStaysWithItsLocationWhilePaging() {
+        rename("Home");
+        pageTo(1, "Chicago");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Chicago"));
+        // Back on the first page the custom name, not the stored one, is shown.
+        pageTo(0, "Home");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Home"));
+        assertEquals(0, activity.workspaceView.getScrollX());
+    }
+
+    @Test
+    public void renamingTheSecondLocationLeavesTheFirstAlone() {
+        pageTo(1, "Chicago");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Chicago"));
+        rename("Lakefront");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Lakefront"));
+
+        pageTo(0, "Boston");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Boston"));
+        pageTo(1, "Lakefront");
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Lakefront"));
+
+        // A reset on the second page brings back that location's own name.
+        resetName();
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("Chicago"));
+    }
+
+    /**
+     * Menu item id 1 opens the rename dialog, whose custom view is the name field. Types the name,
+     * confirms it and idles.
+     */
+    private void rename(String name) {
         activity.onContextItemSelected(new RoboMenuItem(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Home");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getTitle().toString().startsWith("Home"));
-
+    }
+
+    /** Opens the rename dialog and presses its neutral button, which undoes a rename, then idles. */
+    private void resetName() {
         activity.onContextItemSelected(new RoboMenuItem(1));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button puts the title back to Boston, undoing the rename.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getTitle().toString().startsWith("Boston"));
     }
 }
